The shared-folder provider test leaves several promised behaviours unchecked. The test named for root, user and share levels never touches the root level. Nothing shows that a read-only share can still be listed. Nothing shows that a folder bob owns but has not shared stays hidden from alice. And in a read-write share, only file creation is covered, not making and removing folders and files.

The suite should pin these down while staying independent of test order. Each case covers one level of the provider. A regression in any of them would otherwise pass unnoticed.

The suite signs in as alice over a store where bob has granted proj read-write and Team read-only. The header comment says the suite also checks two things. The root and user levels and read-only shares refuse changes, and an unknown user is not found. The tests only partly deliver on that.

The test called rootUserAndShareLevelsCannotBeChanged makes three calls, all under /bob: createFolder and createFile on /bob/new, and removeFolder on /bob/proj. None targets the root. A provider that let alice create /carol at the root, or remove /bob and with it every grant bob made, would pass the suite today. I want root-level calls in that test, so its name and the header comment are actually backed by assertions.

The test I plan uses three root-level calls. createFolder on /carol and createFile on /note.txt would each add an entry to a level that should only list users who share with alice. removeFolder on /bob would drop a user. All three should throw PermissionDeniedException. Today none of these inputs is exercised, so the outcome for, say, createFolder("/carol") is simply unchecked. After this it must be a PermissionDeniedException.

Because a denied call that still has side effects would be bad, I also check the store afterwards. bob/proj and bob/Team must still be directories, and no carol folder may exist. The existing comment says "so all three calls are denied". Once six calls sit in the method, that wording is ambiguous. I reword it to "these three calls" and give the root calls their own comment.

aReadOnlyShareRefusesChanges checks that createFolder and removeFile are denied. It then confirms through the file system that t.txt is still the only entry. It never shows that read-only still means readable. A provider that denied everything on Team, listings included, would pass. It also never tries createFile in the share, which is a separate entry point from createFolder.

I add a createFile on /bob/Team/y.txt expecting PermissionDeniedException. I also add a listFolder on /bob/Team through the provider, expecting exactly ["t.txt"]. That runs after the denied calls, so it also confirms through the API that the refusals left nothing behind.

The user level is meant to list shares, not the owner's folder. The first test asserts /bob lists Team and proj. But the store has no bob folder that is not shared, so a provider that just listed bob's directory in the store would give the same answer.

I create bob/Private with a file p.txt in the @BeforeClass setup, with no .shares line for it. That sharpens the existing /bob listing assertion without touching it. If Private leaked, the list would become ["Private", "Team", "proj"] and fail.

A new test then checks that listFolder on /bob/Private and removeFile on /bob/Private/p.txt throw ResourceNotFoundException. A listFolder on /bob/missing should throw the same. I expect not-found rather than denied by analogy with the carol test, whose comment says an unknown user's path is "not found rather than denied". An unshared folder should likewise be indistinguishable from one that does not exist. The provider probably resolves share names from the grant list before touching the store, which would give exactly that. That is the behaviour the test is meant to pin. The test finishes by asserting p.txt still exists in the store.

On the read-write side, only createFile plus a channel write is covered. createFolder, removeFile and removeFolder inside a writable share are never shown to work, only to be refused elsewhere. A provider that refused every removal would pass.

The new test creates /bob/proj/scratch and then /bob/proj/scratch/a.txt. It lists the folder through the provider, expecting ["a.txt"], and checks that the file is a regular file in bob/proj/scratch in the store. It then removes the file and the folder and asserts the folder is gone from the store. This uses only calls the file already makes in the same form, plus Files.isRegularFile and Files.exists from the standard library.

Order independence matters, because the tests share one static store and JUnit does not promise a method order. The first test asserts /bob/proj lists exactly ["notes.txt", "src"]. If scratch were left behind, that assertion would fail whenever the new test ran first. So the new test removes what it made and ends by asserting that same two-entry listing of /bob/proj. The new.txt the first test writes sits under src and does not change that listing either way.

I considered putting the root calls into a separate test instead of the existing one. But the existing test's name already claims the root level, so the calls belong there. A second test would leave the name as misleading as it is now. I also considered reading back through a channel rather than the file system. Nothing in the file reads from a ProviderChannel, so I stay with listings and store checks.

Two static imports are needed for the new checks, assertTrue and assertFalse, placed alphabetically around assertThrows. The header comment changes too. It mentions Private in the setup description and says what the suite now covers: removal in a writable share, a read-only share still listing, unshared folders being not found, and the cleanup rule that keeps listings stable across tests.

@@ -1,11 +1,14 @@
 /*
  * Exercises MotWSharedFolderProvider, signed in as alice, over a store with two shares from bob:
- * proj read-write from SharedStore and Team read-only, added here. The provider's paths have three
+ * proj read-write from SharedStore and Team read-only, added here, plus a Private folder of bob's
+ * that he shares with no one. The provider's paths have three
  * levels: the root lists users who share with alice, a user's folder lists that user's shares, and
  * deeper paths are content inside a share. The tests check listing at each level and that writes
- * into a read-write share land in bob's folder in the store. They also check that the root and
- * user levels and read-only shares refuse changes, and that an unknown user is not found. Each
- * test builds and disposes its own provider.
+ * into a read-write share land in bob's folder in the store, and that folders and files made there
+ * can be removed again. They also check that the root and user levels and read-only shares refuse
+ * changes while a read-only share still lists, and that an unknown user and a folder bob has not
+ * shared are not found. Each test builds and disposes its own provider, and a test that changes a
+ * share removes what it made so the listings in the other tests stay the same.
  */
 package com.mathworks.storage.motw;
 
@@ -27,7 +30,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The shared provider's levels (users, their shares, content inside shares) through the Provider API. */
 public class MotWSharedFolderProviderTest {
@@ -38,6 +43,9 @@
         sStore = SharedStore.create();
         Files.createDirectories(sStore.resolve("bob/Team"));
         Files.write(sStore.resolve("bob/Team/t.txt"), new byte[0]);
+        // bob owns Private but has no .shares line for it, so alice must not see it.
+        Files.createDirectories(sStore.resolve("bob/Private"));
+        Files.write(sStore.resolve("bob/Private/p.txt"), new byte[0]);
         // APPEND keeps the existing "bob alice rw /proj" line, so alice ends up with two grants
         // from bob, one read-only.
         Files.write(sStore.resolve(".shares"), Arrays.asList("bob alice ro /Team"), StandardOpenOption.APPEND);
@@ -70,11 +78,20 @@
     @Test
     public void rootUserAndShareLevelsCannotBeChanged() throws Exception {
         final MotWSharedFolderProvider provider = new MotWSharedFolderProvider();
+        // Creating /carol or /note.txt would add an entry to the root level, which only lists users
+        // who share with alice, and removing /bob would drop every share he made for her.
+        assertThrows(PermissionDeniedException.class, () -> provider.createFolder(uri("/carol")));
+        assertThrows(PermissionDeniedException.class, () -> provider.createFile(uri("/note.txt")));
+        assertThrows(PermissionDeniedException.class, () -> provider.removeFolder(uri("/bob")));
         // Creating /bob/new would add a share at the user level, and removing /bob/proj would
-        // delete a share, so all three calls are denied even though proj exists.
+        // delete a share, so these three calls are denied even though proj exists.
         assertThrows(PermissionDeniedException.class, () -> provider.createFolder(uri("/bob/new")));
         assertThrows(PermissionDeniedException.class, () -> provider.createFile(uri("/bob/new")));
         assertThrows(PermissionDeniedException.class, () -> provider.removeFolder(uri("/bob/proj")));
+        // The refused calls left bob's shares in the store and added no folder for carol.
+        assertTrue(Files.isDirectory(sStore.resolve("bob/proj")));
+        assertTrue(Files.isDirectory(sStore.resolve("bob/Team")));
+        assertFalse(Files.exists(sStore.resolve("carol")));
         provider.dispose();
     }
 
@@ -83,6 +100,9 @@
         final MotWSharedFolderProvider provider = new MotWSharedFolderProvider();
         assertThrows(PermissionDeniedException.class, () -> provider.createFolder(uri("/bob/Team/x")));
         assertThrows(PermissionDeniedException.class, () -> provider.removeFile(uri("/bob/Team/t.txt")));
+        assertThrows(PermissionDeniedException.class, () -> provider.createFile(uri("/bob/Team/y.txt")));
+        // Read-only still means readable: the share lists its one file through the provider.
+        assertEquals(Arrays.asList("t.txt"), names(provider.listFolder(uri("/bob/Team"))));
         // The refused removal left the store folder untouched.
         assertEquals(Arrays.asList("t.txt"), Arrays.asList(sStore.resolve("bob/Team").toFile().list()));
         provider.dispose();
@@ -97,6 +117,35 @@
         provider.dispose();
     }
 
+    @Test
+    public void aFolderTheOwnerHasNotSharedIsNotFound() throws Exception {
+        final MotWSharedFolderProvider provider = new MotWSharedFolderProvider();
+        // bob/Private exists in the store but has no .shares line, so it is not told apart from a
+        // share that does not exist at all.
+        assertThrows(ResourceNotFoundException.class, () -> provider.listFolder(uri("/bob/Private")));
+        assertThrows(ResourceNotFoundException.class, () -> provider.removeFile(uri("/bob/Private/p.txt")));
+        assertThrows(ResourceNotFoundException.class, () -> provider.listFolder(uri("/bob/missing")));
+        assertTrue(Files.exists(sStore.resolve("bob/Private/p.txt")));
+        provider.dispose();
+    }
+
+    @Test
+    public void foldersAndFilesMadeInAReadWriteShareCanBeRemovedAgain() throws Exception {
+        final MotWSharedFolderProvider provider = new MotWSharedFolderProvider();
+        final StorageURI folder = uri("/bob/proj/scratch");
+        final StorageURI file = uri("/bob/proj/scratch/a.txt");
+        provider.createFolder(folder);
+        provider.createFile(file);
+        assertEquals(Arrays.asList("a.txt"), names(provider.listFolder(folder)));
+        assertTrue(Files.isRegularFile(sStore.resolve("bob/proj/scratch/a.txt")));
+        // Removing both again leaves proj as the first test expects to list it, whatever the order.
+        provider.removeFile(file);
+        provider.removeFolder(folder);
+        assertFalse(Files.exists(sStore.resolve("bob/proj/scratch")));
+        assertEquals(Arrays.asList("notes.txt", "src"), names(provider.listFolder(uri("/bob/proj"))));
+        provider.dispose();
+    }
+
     private static StorageURI uri(String path) throws Exception {
         return new StorageURI("motw-shared://" + path);
     }
